Every install-attribution report pays setup costs that never change between calls. When the cached install record has no utm source, each report reads that record again and runs it through a newly built JSON parser, even if the stored text is the same as last time. Each report also asks the package manager for the app's version name and package name, although neither can change while the process runs. Reports and ad-event tracking call these paths often. They should do this repeated work only when the underlying data has actually changed. What callers receive must stay the same.

Each call to report does its work on the executor thread. Before it touches the network, it calls getInstallInfo, adds several query parameters and then runs the request synchronously. The network call itself is unavoidable. The work around it is mostly repeated for nothing, and the worst of it sits in getInstallInfo and in the two AppUtils calls that fill the cv and pkg parameters.

getInstallInfo reloads when the held installInfo is null or has an empty utm source. A reload reads the string under "file_key_install_info_for_yoadx" from CacheManager and, if it is non-empty, calls new Gson().fromJson on it. The reload is meant to pick up a record that is written later. That is fine. The trouble is the steady state in which the stored record exists but has no utm source, which is probably common for organic installs. The condition then stays true forever, and every report and every ad event that calls getInstallInfo builds a new Gson instance and decodes the same string again. Building a Gson is not free, because it assembles its adapter factories, and the reflective decode of CachedInstallInfo costs more on top of that. Both are wasted when the text has not changed since the last parse.

My fix is to remember the exact JSON text that produced the current installInfo and to skip decoding when the freshly read text equals it. The CacheManager read stays. It is the only way to notice that the record was rewritten, and a key/value read is probably much cheaper than a parse. The reload condition stays exactly as it is, so a held record that already has a utm source still short-circuits before any read. Separately, I replace new Gson() with one static final instance. Gson is documented as thread-safe, and nothing here configures it differently per call.

Another approach would be to stop re-reading altogether once a record without a utm source has been parsed, for example behind a "loaded" flag. That would break the documented behaviour that a record written later is picked up, so I rule it out. I also leave getStoredUtmSource alone. Its comment says an empty value is looked up again on every call, and that lookup is a single cache read with no parsing.

Here is an example under the present lines. The cached record is non-empty but its utm source is empty, and report runs three times. That gives three CacheManager reads, three Gson constructions and three decodes, and each decode replaces installInfo with an equal but distinct object. Under the new lines the same three calls do three reads, one decode on the first call, and two string comparisons that succeed, so the same object is returned each time. If the record is then rewritten with a non-empty utm source, the next read returns different text, the comparison fails, the new record is decoded and remembered, and from then on the non-empty utm source short-circuits as before.

One edge case needs care: decoding a non-empty string can yield null, for instance when the stored text is the literal null. The skip applies only when installInfo is non-null and the text matches. In that case the decode result is null, the existing fallback installs a fresh CachedInstallInfo, and the next call sees matching text and a non-null field and skips. The old code would have decoded null again and fallen back to a fresh object, so the content callers get is the same. When the stored string is empty, nothing is parsed and the remembered text is left alone, just as the field was left alone before.

There is one observable difference. Before, a record lacking a utm source came back as a new object on each call. Now the same instance is returned until the stored text changes. AdEventTracker reads it and passes its values along. Nothing probably mutates the returned object, but that still has to be checked. The installInfo field is also public. If some other code assigned it directly while leaving the stored text unchanged, the skip would keep that assignment instead of overwriting it with a decode. I believe nothing does that.

Thread safety becomes more important now that two fields must agree. report runs on an executor that may use several threads, and AdEventTracker calls getInstallInfo from its own context. If the remembered text and installInfo were updated without a lock, a reader could see the new text paired with the old object and skip wrongly. I make getInstallInfo synchronized. With the parse usually skipped, the critical section is a cache read and a string comparison, so contention is negligible next to a network round trip. The lock is on the instance, not the class, so it does not interact with the static synchronized getInstance.

For cv and pkg, AppUtils.getAppVersionName goes through the package manager, which is an IPC into the system server, on every report. The installed version cannot change while this process is alive, because an update kills the process, and the package name is fixed. I add two private accessors that read each value once into a volatile field and return the held value afterwards. A racing first call at worst queries twice and stores the same string, so no lock is needed. If the library ever returned null, the accessor would just query again next time, which is the current behaviour. I deliberately leave mcc, mnc and lang uncached: the SIM and the system language can change at runtime, and those values must stay live.

The order of query parameters stays lang, cv, pkg, and then the caller's params, so the request URL is byte-for-byte what it is today for the same device state. Nothing about the stored keys, their format or the header changes. The class comment says the shared instance reuses install info and referrer source across calls, and it should now also mention the app details that are read once. The getInstallInfo comment should say that an unchanged record is not decoded again.

A test should stub CacheManager with a fixed record that has an empty utm source and call getInstallInfo repeatedly. The same instance should come back, equal in content to a direct decode. After the stored string is replaced with a record that has a utm source, the next call should return that source, and later calls should not read the cache at all. Another case should store the text null and confirm that a non-null empty CachedInstallInfo comes back on every call. For report, a test should capture the built URL across two calls and assert that cv and pkg match AppUtils while AppUtils is consulted only once.

That is the whole change. It stays within the reporter's own job of assembling the attribution request, it touches only the per-call overhead in that assembly, and the values callers see stay the same.

@@ -3,7 +3,8 @@
  * tags the URL with referrer, carrier, language and app details. It then executes the call
  * synchronously and passes the response, or an error code, to ResponseHandler for delivery on the
  * main thread. A single shared instance holds the HTTP client and lazily loads the cached install
- * info and stored referrer source from CacheManager, reusing them across calls.
+ * info and stored referrer source from CacheManager, reusing them across calls. The app version
+ * name and package name are read once per process, since neither can change while it runs.
  */
 package obrenex;
 
@@ -37,9 +38,17 @@
      * build separate instances.
      */
     public static InstallReporter instance = null;
+    /** Gson is thread-safe, so one parser serves every reload of the cached install info. */
+    private static final Gson GSON = new Gson();
     public ApiClient httpClient = null;
     public CachedInstallInfo installInfo;
     public String utmSource;
+    /** The cached JSON text that installInfo was last decoded from; guarded by getInstallInfo. */
+    private String parsedInstallInfoJson;
+    /** Read once on first use; the installed version cannot change while the process runs. */
+    private volatile String appVersionName;
+    /** Read once on first use; the package name is fixed for the process. */
+    private volatile String appPackageName;
 
 
     public InstallReporter() {
@@ -108,8 +117,8 @@
                 urlBuilder.addQueryParameter("mnc", DeviceIds.getMnc(appContext));
                 urlBuilder
                         .addQueryParameter("lang", DeviceIds.getLanguage(appContext))
-                        .addQueryParameter("cv", AppUtils.getAppVersionName())
-                        .addQueryParameter("pkg", AppUtils.getAppPackageName());
+                        .addQueryParameter("cv", getCachedAppVersionName())
+                        .addQueryParameter("pkg", getCachedAppPackageName());
 
                 // Caller parameters go last. addQueryParameter appends, so a key that repeats a
                 // built-in one, such as lang, is sent twice rather than overriding it.
@@ -135,17 +144,21 @@
     }
 
     /**
-     * Reloads the cached JSON whenever the held info is missing or has no utm source, so a record
-     * written later is picked up. It never returns null: when nothing usable is cached, it falls
-     * back to a fresh CachedInstallInfo.
+     * Rereads the cached JSON whenever the held info is missing or has no utm source, so a record
+     * written later is picked up. The text is decoded only when it differs from the text the held
+     * info came from, so an unchanged record without a utm source is not parsed on every call.
+     * It never returns null: when nothing usable is cached, it falls back to a fresh
+     * CachedInstallInfo.
      */
     @NonNull
-    public CachedInstallInfo getInstallInfo() {
+    public synchronized CachedInstallInfo getInstallInfo() {
         if (this.installInfo == null || TextUtils.isEmpty(this.installInfo.getUtmSource())) {
 
             String installInfoJson = CacheManager.getString("file_key_install_info_for_yoadx", "");
-            if (!TextUtils.isEmpty(installInfoJson)) {
-                this.installInfo = (new Gson()).fromJson(installInfoJson, CachedInstallInfo.class);
+            if (!TextUtils.isEmpty(installInfoJson)
+                    && (this.installInfo == null || !installInfoJson.equals(this.parsedInstallInfoJson))) {
+                this.installInfo = GSON.fromJson(installInfoJson, CachedInstallInfo.class);
+                this.parsedInstallInfoJson = installInfoJson;
             }
         }
 
@@ -154,6 +167,31 @@
         }
 
         return this.installInfo;
+    }
+
+    /**
+     * Queries the package manager only on first use; later reports reuse the stored name. A null
+     * result is not stored, so it is looked up again on the next call.
+     */
+    private String getCachedAppVersionName() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName();
+            appVersionName = versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Reads the package name once and reuses it for every report.
+     */
+    private String getCachedAppPackageName() {
+        String packageName = appPackageName;
+        if (packageName == null) {
+            packageName = AppUtils.getAppPackageName();
+            appPackageName = packageName;
+        }
+        return packageName;
     }
 
     /**
